Ending a search in the find box always takes the current match. Escape does it, and so does clicking elsewhere, so a user who only looked around or mistyped cannot back out without selecting something. A panel built on this class should be able to choose, separately for Escape and for focus leaving the field, that the search is abandoned instead: the box closes, nothing is selected, and the panel gets a chance to put its earlier selection back. Enter and the search button keep taking the match. Panels that choose nothing must behave as they do today.

The find box has four ways to end a search: Enter, Escape, the toggle button and focus leaving the field. The header comment says it outright: all of them call SelectItem and then RemoveSearchPanel. There is no path that closes the box without taking the match, so the user has no way to say never mind.

The cause for Escape is that its key handler simply calls ShowOrHidePressed, the method behind the button. That method flips mShowSearch and, when the result is false, runs SelectItem and RemoveSearchPanel. For focus loss the cause is the same pair of calls written out in focusLost, guarded only by mShowSearch. Neither place can tell accepting from giving up.

Take a panel whose search is open, with the text "be" typed and a row named Beta as the match. Pressing Escape today turns mShowSearch from true to false and then calls SelectItem, so Beta is taken. With the Escape choice switched on, the same key sets mShowSearch to false, calls SearchCancelled and then RemoveSearchPanel, and SelectItem is never reached. With the choice left off, the handler still goes to ShowOrHidePressed and Beta is taken as before.

I do not want to make cancelling the new default. Subclasses supply SelectItem and RemoveSearchPanel, and some of them probably rely on Escape or a click elsewhere confirming the row. So the choice is an opt-in for each panel, and both settings start as false, which means today's calls in today's order.

Escape and focus loss need separate settings because they carry different intent. Escape is a deliberate key that most users read as cancel. Clicking away is ambiguous: in one panel it means the user has found the row and moved on, in another it means the search is of no more interest. One combined switch would force a panel to accept both readings or neither. Enter and the button stay out of it, since a panel needs some way to accept and those are the explicit ones.

Skipping SelectItem alone is not enough. Each change of the text reaches SetSelectionByCriteria, which probably moves the highlight while the user types. After a cancel the panel would then still show the highlight on Beta. The base class cannot repair that, because it knows nothing about the list or tree being searched. It can only tell the subclass, hence SearchCancelled.

I make SearchCancelled an empty protected method and not another abstract one. Every existing subclass would stop compiling if it had to supply it, for a feature it has not asked for. A panel that wants to restore its row can remember it in ShowSearchPanel, which runs when the toggle opens the box, and put it back in SearchCancelled. It remains to be checked that no subclass already has a method of that name or of the two setter names.

SearchCancelled takes the place SelectItem has in the sequence, before RemoveSearchPanel. That way the panel is still showing and the typed text is untouched by this class when the hook runs. The small helper EndSearch holds that choice and the removal, and the toggle, the Escape handler and focusLost share it. It deliberately leaves mShowSearch to its callers, since the toggle clears the flag before the calls and focusLost clears it after them, and I see no reason to disturb either order.

For the cancelling Escape the flag must go down first. Removing the panel probably makes the field lose focus, and focusLost returns at once when mShowSearch is false. If the flag were still true at that point, a panel with only the Escape choice on could cancel and then have focusLost call SelectItem, which would defeat the whole thing.

Enter has a related trap. Its handler calls SelectItem and RemoveSearchPanel and clears the flag only afterwards. Normally a focus event waits in the queue until the handler is done, but a SelectItem that opens a modal dialog lets queued events run in the middle. With focus loss set to cancel, the panel would be told to undo the very match that Enter is taking. So in that one configuration the Enter handler lowers the flag first. I limit it to that configuration so that other panels keep their present sequence exactly.

Escape while the box is closed is another case to keep straight. Today ShowOrHidePressed flips false to true and opens the search. The new branch asks for mShowSearch as well as the Escape setting, so a closed box still goes down the old path and opens. Without that condition, a panel would be told that a search was cancelled when none was running.

Focus loss stays as coarse as it is now. focusLost does not look at whether the loss is temporary, so switching to another window closes the search today and will cancel it in a panel that chose that. That is worth knowing when deciding on the setting, but separating the two kinds of loss is a different question, and it would change what the default does.

One detail of initialisation shapes the names. If the superclass constructor happens to call an overridable setup method, a subclass could use a setter before this class's own field initialisers run. A field initialised to true would then silently overwrite the choice. By phrasing the settings as cancel flags, I get the wanted default from Java's own false and need no initialiser, so an early call survives. The comment on the fields says so, lest someone tidy it up later.

A test can use a small subclass that records its callbacks. With nothing set, Escape and focus loss on an open box should each record SelectItem then RemoveSearchPanel, once. With the Escape setting on, Escape should record SearchCancelled then RemoveSearchPanel, and a following focus loss should record nothing. With the focus setting on, focus loss should cancel, while Enter and the toggle should still select, including when a focus loss arrives from inside SelectItem during Enter. Escape on a closed box should open it under either setting.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited filter text field into a find box that a toggle button shows and hides. Each
  * change to the filter goes through FilterData to the subclass's SetSelectionByCriteria. Enter,
- * Escape, the button, or focus leaving the field all end a search by calling SelectItem and then
- * RemoveSearchPanel. mShowSearch tracks whether the search panel is open.
+ * Escape, the button, or focus leaving the field all end a search, by default by calling SelectItem
+ * and then RemoveSearchPanel. A subclass can choose that Escape, focus leaving the field, or both
+ * abandon the search instead; SearchCancelled is then called in place of SelectItem. mShowSearch
+ * tracks whether the search panel is open.
  */
 package com.evdevel.ui;
 
@@ -36,6 +38,17 @@
 	 * false.
 	 */
 	private boolean mShowSearch = false;
+	/**
+	 * True if Escape abandons an open search instead of selecting the current match. This field and
+	 * the next one have no initializer on purpose: an initializer would overwrite a value that a
+	 * subclass sets while the superclass constructor is still running.
+	 */
+	private boolean mCancelOnEscape;
+	/**
+	 * True if focus leaving the field abandons an open search instead of selecting the current
+	 * match.
+	 */
+	private boolean mCancelOnFocusLost;
 
 	/**
 	 * Constructor
@@ -47,6 +60,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
  			{
+				// SelectItem may let a focusLost through, for example by opening a modal dialog.
+				// Where that would cancel the search, the flag goes down first, so that the match
+				// being taken here is not undone.
+				if (mCancelOnFocusLost)
+				{
+					mShowSearch = false;
+				}
+
 				// Enter picks the current match and closes the search panel, and the flag is reset
 				// so the next toggle opens it again.
 				SelectItem();
@@ -60,10 +81,21 @@
 			public void keyPressed(KeyEvent e)
 			{
 				// Escape takes the same path as the toggle button; while the search is open, that
-				// selects the item and closes the panel.
+				// selects the item and closes the panel. If the panel asked for it, Escape abandons
+				// an open search instead.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
-					ShowOrHidePressed();
+					if (mShowSearch && mCancelOnEscape)
+					{
+						// Cleared first, so that the focusLost which follows the removal of the
+						// panel does not end the search a second time.
+						mShowSearch = false;
+						EndSearch(false);
+					}
+					else
+					{
+						ShowOrHidePressed();
+					}
 				}
 			}
 		});
@@ -110,6 +142,36 @@
 	public abstract void SetSelectionByCriteria();
 	public abstract void SelectItem();	
 	
+	/**
+	 * Called in place of SelectItem when a search is abandoned, just before RemoveSearchPanel. A
+	 * subclass that moves its selection in SetSelectionByCriteria can put the earlier selection
+	 * back here. Does nothing by default.
+	 */
+	protected void SearchCancelled()
+	{
+	}
+
+	/**
+	 * Chooses what Escape does while the search panel is open.
+	 * 
+	 * @param cancel true to abandon the search, false (the default) to select the current match
+	 */
+	public void SetCancelOnEscape(boolean cancel)
+	{
+		mCancelOnEscape = cancel;
+	}
+
+	/**
+	 * Chooses what happens when focus leaves the field while the search panel is open. This
+	 * includes a temporary loss, such as a switch to another window.
+	 * 
+	 * @param cancel true to abandon the search, false (the default) to select the current match
+	 */
+	public void SetCancelOnFocusLost(boolean cancel)
+	{
+		mCancelOnFocusLost = cancel;
+	}
+
 	public JButton GetShowSearchButton()
 	{
 		return mShowOrHideSearch;
@@ -143,9 +205,26 @@
 		}
 		else
 		{
+			EndSearch(true);
+		}
+	}
+
+	/**
+	 * Closes the search panel, after either selecting the current match or reporting that the
+	 * search was abandoned. Callers reset mShowSearch themselves, because they differ in when that
+	 * has to happen.
+	 */
+	private void EndSearch(boolean select)
+	{
+		if (select)
+		{
 			SelectItem();
-			RemoveSearchPanel();
-		}
+		}
+		else
+		{
+			SearchCancelled();
+		}
+		RemoveSearchPanel();
 	}
 	
 	class FocusHandler implements FocusListener
@@ -158,15 +237,14 @@
 
 		public void focusLost(FocusEvent e)
 		{
-			// Losing focus closes the search only while it is open, selecting the current item the
-			// way Enter does.
+			// Losing focus closes the search only while it is open. It selects the current item the
+			// way Enter does, unless the panel asked for the search to be abandoned.
 			if (!mShowSearch)
 			{
 				return;
 			}
 			
-			SelectItem();
-			RemoveSearchPanel();
+			EndSearch(!mCancelOnFocusLost);
 			mShowSearch = false;
 		}
 
